When two messages for the same teacher arrive before the first has been looked at, the second wipes the first out of the notification shade, and nothing there says it ever came. A teacher who was busy in class sees only the latest one.

Keep unseen messages readable from the notification: opened out, it should list the most recent handful, newest first, and show how many more are waiting. A single message should look as it does today, and messages meant for different teachers must never be mixed. Android versions before 6.0 may keep today's behaviour.

The loss comes from the last step of `sendNotification`. It calls `notificationManager.notify` with the literal id 0 for every message, and the comment above it says outright that a new message replaces the notification already shown. Replacing is how Android treats a repeated id, so the call does what it says. What is missing is any carrying over of the content that gets overwritten.

Take two messages addressed to "7". The first has no title and the body "Staff meeting moved"; the second has the title "Lunch" and the body "Menu changed". Under the present code the first is posted under id 0, then the second is posted under id 0, and the shade holds only "Lunch" with "Menu changed". If the teacher did not look in between, the moved staff meeting is gone from the shade without a trace.

The obvious alternative is a different id per message, so that notifications stack. I decide against it. Every message opens the same `NotificationActivity`, and the intent is built without anything that identifies a message, so several entries would all lead to one screen. The pending intent around it is probably shared and usable once, in which case tapping one entry could leave the others dead; that would have to be checked and reworked first. A busy day would also fill the shade with rows.

So I keep one notification under the same id and let it grow. When a message arrives while an earlier one is still showing, the replacement lists both. Collapsed, it still shows the newest title and text, as now. Expanded, `NotificationCompat.InboxStyle` gives one line per message, newest first, under the app name, because the lines carry their own titles and the newest title would be a misleading heading for all of them.

The next question is where the earlier messages are remembered. A field in the service is unreliable, since the service may be destroyed between two messages. Preferences would survive, but would then need clearing whenever the teacher taps or swipes the notification away, which means extra intents and a second record that can drift from what is on screen. The shade already knows exactly what has not been dismissed, so I use it as the record.

Concretely, each notification carries its own lines, its total count and the recipient's id in its extras. Before posting, I ask `getActiveNotifications` for what the app is showing, look for our id, and read those extras back. Once the notification has been dismissed, nothing is found and the next message starts a fresh list. No clean-up code is needed, and nothing new is written to stored preferences.

The recipient matters because a device can change hands. If teacher "7" logs out with messages still in the shade and teacher "8" logs in, merging blindly would list messages for "7" under one meant for "8". The caller already has the message's `UserId` in the data map, so I pass it to `sendNotification` and merge only when the stored id is equal. Otherwise the new notification simply replaces the old one, which is what happens today.

That same comparison protects against other entries. Notifications that Firebase displays by itself may also use id 0 under a tag of their own, and one posted before the app was updated has none of our extras. In both cases the stored recipient is null, `recipientId.equals` answers false, and the search moves on to the next entry. The lines are always written together with the recipient, so a match guarantees that they are there to read.

The list needs a limit, because the expanded layout has room for only a few lines. I keep five and count separately. With seven untouched messages for "7", the extras hold the five newest lines and a count of 7, and the summary text reads "+2". I use a bare plus sign and number since a worded phrase would need a translatable string resource, and the class has none that fits. The full count also goes to `setNumber`, which some launchers show on the app's badge.

Messages can lack a title or a body, as the comment in `onMessageReceived` notes. For a line, a missing title leaves the body alone, a missing body leaves the title alone, and both together read as title, colon, body. If both are absent, the line falls back to the app name, matching what the notification title does already. In the example above, the expanded list therefore shows "Lunch: Menu changed" and under it "Staff meeting moved".

A lone message must not change its look. With a count of 1 I attach the extras and return before any style or number is set, so the title and text are whatever the builder was given. The id stays 0 as well, now under a name because it is used for both posting and searching. Code that delivers one message for "7" after one for "8" has to go on seeing a plain notification for the first of those alone.

`getActiveNotifications` exists only from Android 6.0. On anything older the search returns null, every message counts as the first, and the outcome is today's replacement. I could emulate the record there with stored state, but that brings back the drift I want to avoid for a shrinking group of devices. The comment beside `notify` and the method's description both need rewording so that they no longer describe plain replacement.

One thing I would still check is a quick burst. Posting a notification is handed to the system, and the second message might ask for active notifications before the first is registered. I expect the system to include entries it has just accepted, but that is an inference about the platform. The worst case is that one earlier line is missing, which is no worse than now.

Tests should pin down the merge: two messages to the same teacher leave one notification under id 0 with two text lines, newest first, and a number of 2. Seven messages should give five lines and "+2". Cancelling between two messages should leave the second one plain. Changing the logged-in teacher in between should leave no line from the first teacher. A single message should have no text lines at all and the same title and text as before.

@@ -8,6 +8,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -39,6 +42,15 @@
     private static final String KEY_ID = "UserId";
     private static final String KEY_TITLE = "title";
     private static final String KEY_BODY = "message";
+
+    // All messages share one notification, so they share one id.
+    private static final int NOTIFICATION_ID = 0;
+    // The expanded notification has room for only a few lines.
+    private static final int MAX_LINES = 5;
+    // Extras kept on the notification itself, so that dismissing it also forgets its messages.
+    private static final String EXTRA_RECIPIENT = "waitingRecipientId";
+    private static final String EXTRA_LINES = "waitingLines";
+    private static final String EXTRA_COUNT = "waitingCount";
 
     /**
      * Called when message is received.
@@ -59,7 +71,7 @@
                 // Title or body is null when its key is absent; a null title is replaced by the
                 // app name in sendNotification.
                 String body = data.get(KEY_BODY);
-                sendNotification(title, body);
+                sendNotification(data.get(KEY_ID), title, body);
             }
         }
 
@@ -130,12 +142,14 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
-     *
+     * Create and show a notification containing the received FCM message, together with the
+     * messages for the same provider that are still waiting in the notification shade.
+     *
+     * @param recipientId Id of the provider the message is addressed to.
      * @param messageTitle FCM message title received.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageTitle, String messageBody) {
+    private void sendNotification(String recipientId, String messageTitle, String messageBody) {
 
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -174,8 +188,87 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means a new message replaces the notification already shown instead of
-        // stacking beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        addWaitingMessages(notificationBuilder, notificationManager, recipientId,
+                toLine(messageTitle, messageBody));
+
+        // The fixed id means a new message replaces the notification already shown instead of
+        // stacking beside it; the messages waiting there have been carried over above.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Records the new message on the notification being built and, if earlier messages are still
+     * waiting in the shade, lists them below it. A lone message keeps the plain look.
+     *
+     * @param builder Notification being built.
+     * @param manager Manager that knows which notifications are still shown.
+     * @param recipientId Id of the provider the message is addressed to.
+     * @param newLine The new message as a single line.
+     */
+    private void addWaitingMessages(NotificationCompat.Builder builder, NotificationManager manager,
+                                    String recipientId, String newLine) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(newLine);
+        int count = 1;
+
+        Bundle waiting = findWaitingExtras(manager, recipientId);
+        if (waiting != null) {
+            lines.addAll(waiting.getStringArrayList(EXTRA_LINES));
+            count += waiting.getInt(EXTRA_COUNT);
+        }
+        // The oldest lines fall off the end, but the count still includes them.
+        while (lines.size() > MAX_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_RECIPIENT, recipientId);
+        extras.putStringArrayList(EXTRA_LINES, lines);
+        extras.putInt(EXTRA_COUNT, count);
+        builder.addExtras(extras);
+
+        if (count == 1) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.app_name));
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.setSummaryText("+" + (count - lines.size()));
+        }
+        builder.setStyle(style).setNumber(count);
+    }
+
+    /**
+     * Finds the extras of the message notification still shown for the given provider.
+     *
+     * @return The extras, or null if there is none or the Android version cannot tell.
+     */
+    private Bundle findWaitingExtras(NotificationManager manager, String recipientId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            // Messages of a previously logged-in provider must not be carried over.
+            if (shown.getId() == NOTIFICATION_ID
+                    && recipientId.equals(extras.getString(EXTRA_RECIPIENT))) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a message on a single line; title and body may each be null.
+     */
+    private String toLine(String title, String body) {
+        if (title == null) {
+            return body == null ? getString(R.string.app_name) : body;
+        }
+        return body == null ? title : title + ": " + body;
     }
 }
